The image and video key builders each carry their own copy of the code that lays out the dated part of a storage key, and the image builder picks its extension through a long chain of near-identical checks. Any correction to the key layout has to be made twice, and a slip would quietly send the two kinds of upload to differently shaped paths. Please have the shared layout live in one place and make the image extension choice easier to read and extend. Keys must come out exactly as they do today, for every file name, and callers must not need changes.

Both buildImageKey and buildVideoKey do the same work around one small difference. Each takes the GMT time zone, makes a GregorianCalendar, sets it to the current time, and then joins a prefix, the year, the month plus one, the day, a UUID with its dashes removed, and an ending. Only the prefix and the ending differ: "/android" with a chosen suffix for images, "/video/android" with the extension variable for videos. Everything between those two is repeated expression for expression.

That repetition matters because the layout is a convention that both methods must honour together. The month adjustment is the obvious trap: Calendar counts months from zero, so the plus one has to be present in both copies, yet the remark explaining it sits only above the image method. Someone changing one copy has nothing in the code to point them to the other. The result would still compile and still upload, so a mismatch could go unnoticed for a long time.

The image method has a second, smaller awkwardness. It calls file.getName().toLowerCase() afresh in up to four conditions, and each branch then assigns the very literal it has just tested for. The chain says one thing: if the lowered name ends with one of gif, png, webp or bmp, use that ending, otherwise use ".jpg". A list of endings and a loop say this directly, and supporting another format then means adding one entry instead of a branch that spells the same literal twice.

So I introduce a private buildKey that takes a prefix and a suffix and owns the dated layout, and a private imageSuffix that walks an IMAGE_SUFFIXES array. The two public methods keep their names, parameters and return type. They shrink to the parts that are really theirs: images supply the prefix and the result of the lookup, and videos supply their prefix and the extension they have already cut out. I also move the remark about the month and the missing zero-padding to buildKey, since that is where it becomes true for both kinds of key.

I considered one public method with a flag for video, but that would push a decision onto callers that the two existing names already express well. IMChatActivity, for one, chooses between the two methods by name, and several other screens call just one of them. I also considered giving videos the same suffix lookup, and that would be wrong. The video ending is copied from the path as written, with its case kept, while the image ending is normalised to lower case. Merging those would change keys, so only the layout is shared and the choice of ending stays separate.

The calendar setup can lose a step on the way. A GregorianCalendar constructed with a time zone already starts at the current time in that zone, so creating a Date and feeding its milliseconds back through setTimeInMillis adds nothing. I keep the GMT zone and the concrete GregorianCalendar class, so the date fields mean what they mean now. With that step gone nothing in the class needs java.util.Date, and its import goes too. I leave the zero-padding alone, because keys go to a storage service and their shape is not mine to alter here.

Two examples show that the results hold. Take a file called Photo.PNG on 5 March 2024 GMT. Today the name is lowered, the second condition matches, and the key is "/android/2024/3/5/" followed by 32 hexadecimal characters and ".png". With the loop, ".gif" fails, ".png" matches and is returned, and buildKey joins the same pieces. For a video whose path ends in clip.MP4 on that day, the key is "/video/android/2024/3/5/", 32 characters and ".MP4" both before and after, with the capitals intact.

The edges stay where they are as well. An image named scan.jpeg, or one with no dot at all, matches no entry and still gets ".jpg". The four endings cannot both match one name, so the order of the array has no influence, though I keep the order of the present conditions anyway. A video path without any dot still throws from substring, because that line is untouched and runs before buildKey is reached. The lowering uses the same no-argument toLowerCase call, so its dependence on the default locale is also the same.

A test should fix the format and not the exact string, since the UUID is random and the date moves. For images I would match the prefix, the unpadded year, month and day, 32 hexadecimal characters and the expected ending, using names such as a.GIF, a.webp, a.bmp, a.jpeg and a bare name. For videos I would check the longer prefix and that .MP4 keeps its case. Comparing the date segments with the current GMT date would protect the month offset, as long as the test allows for midnight passing during the run.

@@ -10,12 +10,13 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class UpyunPathBuilder {
+
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".webp", ".bmp"};
 
     public static void uploadFile(File file, UpCompleteListener sucessListener, UpProgressListener failureListener) {
     }
@@ -23,31 +24,20 @@
 
     /**
      * The suffix comes from a case-insensitive match on gif, png, webp or bmp, and any other name
-     * gets ".jpg". The month is zero-based in Calendar, so 1 is added. Month and day are not
-     * zero-padded.
+     * gets ".jpg".
      */
     public static String buildImageKey(File file) {
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
-        long time = new Date().getTime();
-        gregorianCalendar.setTimeInMillis(time);
-        String suffix;
-        if (file.getName().toLowerCase().endsWith(".gif")) {
-            suffix = ".gif";
-        } else if (file.getName().toLowerCase().endsWith(".png")) {
-            suffix = ".png";
-        } else if (file.getName().toLowerCase().endsWith(".webp")) {
-            suffix = ".webp";
-        } else if (file.getName().toLowerCase().endsWith(".bmp")) {
-            suffix = ".bmp";
-        } else {
-            suffix = ".jpg";
+        return buildKey("/android", imageSuffix(file));
+    }
+
+    private static String imageSuffix(File file) {
+        String name = file.getName().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
         }
-        return "/android"
-                + "/" + gregorianCalendar.get(Calendar.YEAR)
-                + "/" + (gregorianCalendar.get(Calendar.MONTH) + 1)
-                + "/" + gregorianCalendar.get(Calendar.DAY_OF_MONTH)
-                + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
+        return ".jpg";
     }
 
     /**
@@ -59,15 +49,20 @@
         // The path must contain a dot. If it does not, lastIndexOf returns -1 and substring
         // throws.
         String extension = fileName.substring(fileName.lastIndexOf("."));
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
-        long time = new Date().getTime();
-        gregorianCalendar.setTimeInMillis(time);
-        return "/video/android"
+        return buildKey("/video/android", extension);
+    }
+
+    /**
+     * The month is zero-based in Calendar, so 1 is added. Month and day are not zero-padded.
+     */
+    private static String buildKey(String prefix, String suffix) {
+        // A new calendar already holds the current time.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        return prefix
                 + "/" + gregorianCalendar.get(Calendar.YEAR)
                 + "/" + (gregorianCalendar.get(Calendar.MONTH) + 1)
                 + "/" + gregorianCalendar.get(Calendar.DAY_OF_MONTH)
-                + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
+                + "/" + UUID.randomUUID().toString().replace("-", "") + suffix;
     }
 
 
